A new top-level report folder always goes into the logged-in contributor's default process area. Someone who works in several team areas of one project cannot create a folder for any of the others, because the action gives its callers no way to say which area is meant. Let code that creates the action for a project area optionally name the process area that should own the folder, and use that area without asking for the default. When none is named, the default still applies. Existing ways of creating the action, including for subfolders, must keep working unchanged.

For a top-level folder, the action knows only a project area and a shared flag. In fetchItems the projectAreaHandle branch takes the repository from the handle's origin, gets the report manager and calls getDefaultProcessArea with the project area and the logged-in contributor. Whatever comes back is the handle whose name is fetched and stored in processArea. The caller has no say in that choice, and the contributor is whoever happens to be logged in.

That is fine for a person with one team. Suppose a contributor's default in a project is Team A, and the code building a menu wants to offer a folder for Team B. Under the present lines the only inputs are the project area and, say, false for shared. getDefaultProcessArea returns the Team A handle, processArea becomes Team A, and the folder is offered there. No combination of constructor arguments leads to Team B, unless a folder recorded under Team B already exists to act as parent.

The parent branch shows that the rest of the method has no need of the default as such. A subfolder takes parent.getProcessArea() directly and then goes through the same fetch of the name. So fetchItems already copes with a handle that did not come from the report manager. What is missing is a way for the top-level case to receive such a handle from outside. I want to supply that and leave the fetch itself alone.

I add a constructor that takes the project area, an optional process area handle and the shared flag, and I keep the handle in a new final field, targetAreaHandle. The three-argument constructor delegates to it with null, so the two top-level forms share one body and cannot drift apart. Null means that no area was named, which suits a caller whose selection may be empty: it can pass on what it has without choosing between constructors.

An alternative is an overload with three arguments, taking an IProcessAreaHandle in place of the project area. I reject it because a project area is itself a kind of process area, so its handle probably fits both parameter types. The compiler would then choose between looking up the default and using the given area by the static type of a variable, which is far too subtle. With four arguments the two roles stay apart, and a caller may even pass the project area as the target if the folder should belong to the project as a whole.

Keeping the project area next to the target has a second benefit. The repository still comes from projectAreaHandle.getOrigin() in both top-level cases, so the target handle does not need an origin of its own. The cost is that the project area remains necessary: with a null project area and no parent, processAreaHandle stays null even if a target was given, and run reports an error just as it does for a null project area today. I state that in the constructor comment instead of inventing a second route to the repository.

In fetchItems the new decision sits inside the projectAreaHandle branch. If targetAreaHandle is set, it becomes processAreaHandle at once; otherwise the report manager is asked exactly as before, with the same arguments and the same sub-monitor. In the example, project area plus Team B plus false now gives processArea as Team B, with no call to getDefaultProcessArea. Project area plus null plus false still gives Team A, and so does the three-argument form.

Skipping the lookup matters for more than saving a call. If I asked for the default first and then replaced it, a contributor without any default would gain nothing from naming an area in code that bailed out early, and a failing lookup would block a folder that never needed it. With the choice made first, a lookup that would return null or throw has no bearing on a named area. That is the behaviour I expect when someone has been explicit.

Progress needs only a small thought. The monitor is given 200 ticks, half for the lookup and half for the partial fetch. A named area uses only the second half, the same as a subfolder does now, and the finally block calls done() in any case. I see no reason to size the total differently per case, but the comment that says only the parent branch skips the first half would become false, so I correct it. The comments that speak of the default process area being fetched need the same care, as does the summary at the top.

I do not verify that the named area belongs to the project area. Doing so would mean fetching more than the name, and the present fetch deliberately asks for that one property. A caller offering team areas for a project probably gets them from that project anyway, so I record the expectation in the constructor comment. An area that no longer exists should make fetchPartialItem fail with a TeamRepositoryException, which fetchItems already declares; I let it pass through and do not fall back silently to another team.

Existing callers are safe. ReportDomain builds the action with a project area and a boolean in two places, and with a folder descriptor in another; all of these still resolve to the same constructors and behave as they do now. The folder constructor sets targetAreaHandle to null, because a subfolder should stay in its parent's process area and a separate target there would let the two disagree.

A test should pin down four cases with a stubbed report manager and item manager. A named area is the handle passed to the fetch, and getDefaultProcessArea is never called. A null target asks for the default once and fetches that handle. The three-argument constructor does the same as the null target. A subfolder still fetches the area recorded on its parent. A fifth case worth having is a report manager that returns no default: a named area should still end up in processArea, while a null target leaves it null.

@@ -3,7 +3,8 @@
  * inside an existing folder. fetchItems finds a process area, fetches only its name, and stores it
  * in processArea. run reads that field and opens the folder properties dialog, or returns an error
  * status when no process area was found. The constructor used decides which lookup path fetchItems
- * takes.
+ * takes: a top-level folder goes into the process area named by the caller or, when none is named,
+ * into the contributor's default one; a subfolder goes into the process area of its parent.
  */
 package com.ibm.team.reports.ide.ui.internal.actions;
 
@@ -30,10 +31,16 @@
 public class NewFolderAction extends AbstractCoreAction {
 
 	/**
-	 * Set only by the top-level constructor; when non-null, fetchItems asks the report manager for
-	 * the logged-in contributor's default process area.
+	 * Set only by the top-level constructors; when non-null, fetchItems uses its repository and,
+	 * unless targetAreaHandle is set, asks the report manager for the logged-in contributor's
+	 * default process area.
 	 */
 	private final IProjectAreaHandle projectAreaHandle;
+	/**
+	 * The process area chosen by the caller for a new top-level folder; null means that the
+	 * logged-in contributor's default process area is used. Always null for subfolders.
+	 */
+	private final IProcessAreaHandle targetAreaHandle;
 	/**
 	 * Set only by the folder constructor; null means the new folder gets no parent folder.
 	 */
@@ -44,9 +51,30 @@
 	 */
 	private IProcessArea processArea;
 
+	/**
+	 * Creates a top-level folder in the logged-in contributor's default process area.
+	 */
 	public NewFolderAction(IWorkbenchPartSite site, IProjectAreaHandle projectAreaHandle, boolean shared) {
+		this(site, projectAreaHandle, null, shared);
+	}
+
+	/**
+	 * Creates a top-level folder in the given process area, for example a team area other than the
+	 * contributor's default one.
+	 * 
+	 * The project area is needed even when a target is given, because it supplies the repository;
+	 * without it no process area is found and run reports an error. The target is expected to
+	 * belong to that project area, which is not checked here.
+	 * 
+	 * @param targetAreaHandle
+	 *            the process area that will own the folder, or null to use the logged-in
+	 *            contributor's default process area
+	 */
+	public NewFolderAction(IWorkbenchPartSite site, IProjectAreaHandle projectAreaHandle,
+			IProcessAreaHandle targetAreaHandle, boolean shared) {
 		super(site, Messages.getString("NewFolderAction.0"), ImagePool.FOLDER); //$NON-NLS-1$
 		this.projectAreaHandle = projectAreaHandle;
+		this.targetAreaHandle = targetAreaHandle;
 		parent = null;
 		this.shared = shared;
 	}
@@ -58,6 +86,7 @@
 	public NewFolderAction(IWorkbenchPartSite site, IFolderDescriptor parent) {
 		super(site, Messages.getString("NewFolderAction.0"), ImagePool.FOLDER); //$NON-NLS-1$
 		projectAreaHandle = null;
+		targetAreaHandle = null;
 		this.parent = parent;
 		shared = parent.isShared();
 	}
@@ -70,8 +99,8 @@
 	protected void fetchItems(IProgressMonitor monitor) throws TeamRepositoryException {
 		try {
 			// The 200 ticks are split into two 100-tick sub-monitors, one for the
-			// default-process-area lookup and one for the partial fetch; the parent branch uses
-			// only the second.
+			// default-process-area lookup and one for the partial fetch; a process area named by
+			// the caller and the parent branch use only the second.
 			monitor.beginTask("", 200); //$NON-NLS-1$
 			ITeamRepository repository = null;
 			IProcessAreaHandle processAreaHandle = null;
@@ -79,12 +108,18 @@
 			if (projectAreaHandle != null) {
 				repository = (ITeamRepository)projectAreaHandle.getOrigin();
 
-				/*
-				 * First, get the default process area handle
-				 */
-				IReportManager reportManager = (IReportManager) repository.getClientLibrary(IReportManager.class);
-				processAreaHandle = reportManager.getDefaultProcessArea(projectAreaHandle, repository.loggedInContributor(),
-						new SubProgressMonitor(monitor, 100));
+				if (targetAreaHandle != null) {
+					// The caller has named the process area, so the contributor's default does not
+					// matter and is not looked up.
+					processAreaHandle = targetAreaHandle;
+				} else {
+					/*
+					 * First, get the default process area handle
+					 */
+					IReportManager reportManager = (IReportManager) repository.getClientLibrary(IReportManager.class);
+					processAreaHandle = reportManager.getDefaultProcessArea(projectAreaHandle, repository.loggedInContributor(),
+							new SubProgressMonitor(monitor, 100));
+				}
 			} else if (parent != null) {
 				// A subfolder reuses the process area already recorded on its parent, so no lookup
 				// call is made.
@@ -92,13 +127,13 @@
 				processAreaHandle = parent.getProcessArea();
 			}
 
-			// If neither field was set, or the lookup returned null, processArea stays null and
-			// run reports an error.
+			// If there was neither a project area nor a parent folder, or the lookup returned null,
+			// processArea stays null and run reports an error.
 			if (processAreaHandle != null) {
 				/*
-				 * Then, fetch the default process area which returns with a
-				 * name. Note that we could just change the getDefaultProcess
-				 * area call to take a profiled mask.
+				 * Then, fetch the process area which returns with a name. Note
+				 * that for the default process area we could just change the
+				 * getDefaultProcess area call to take a profiled mask.
 				 */
 				processArea = (IProcessArea) repository.itemManager().fetchPartialItem(processAreaHandle,
 						0, Collections.singleton("name"), //$NON-NLS-1$
